When a card number fits several brands, the logo row gives no sign of which brand is chosen: a logo is marked selected, but nothing is drawn for that state. The mark is also lost whenever the row is rebuilt.

Outline the chosen brand's logo, with a little space around every logo for the outline. The choice should survive a rebuild while the brand is still offered, and should also count if made before the logos appear. Forget it when the brand is no longer offered or the number becomes too short. A null product id should select nothing.

The row of brand logos exists so that the user can pick a brand when the card number fits more than one. `selectProduct` sets `isSelected` on each child of `productsView`, and that is the whole of its effect. A plain `ImageView` draws nothing special for the selected state unless its image or background reacts to it.

In `showPaymentProducts` each `ImageView` gets a tag, the drawable from `product.displayHints.logo` and a click listener, but no background. The logo drawable is probably an ordinary bitmap without a selected variant. So the flag is set correctly, yet the user sees the same picture before and after a tap.

The second gap is where the choice is stored. It lives only in the `isSelected` flags of the current children, and `showPaymentProducts` begins with `removeAllViews()`. The new `ImageView` objects start unselected. The presenter runs its lookup as the card number is typed, so one more digit probably rebuilds the row, and the mark disappears although the brand is still on offer.

Take two products with the ids "1" and "3". Today `selectProduct("3")` sets the second logo's flag to true and nothing changes on screen. If `showPaymentProducts` then runs again with the same two products, both new logos have `isSelected` false. With the new code the second logo gets an outline at once, and after the rebuild the new logo for "3" is created selected and outlined.

To survive the rebuild, the choice has to be held outside the views, so I keep the id in a nullable field, `selectedProductId`. I prefer the id to the `PaymentProduct` object, because a new lookup probably delivers new objects for the same brand, and the present comparison already works on ids. Reading the flag from the old children just before they are removed would also carry the choice over, but it would miss a choice made before any logo exists.

That early choice is a useful case in itself. At present `selectProduct("1")` on an empty row loops over zero children and leaves no trace. With the id remembered, a following `showPaymentProducts` that contains product "1" creates its logo selected, so the caller no longer has to make the two calls in a fixed order.

For the drawing I use a `StateListDrawable` as the background, with one entry for `state_selected`. The view's own flag then decides whether the outline appears, so `selectProduct` only has to keep setting `isSelected`. Swapping backgrounds by hand in both methods would give two places that could disagree. Dimming the other logos is another option, but a faded logo looks disabled, while every logo in the row can still be tapped.

The outline is a `GradientDrawable` with a transparent fill and a stroke in `messageView.currentTextColor`. That colour comes from the activity's theme, so it should stand out on a light or a dark background without a new colour resource. Each logo gets its own drawable instance, because the drawable holds the state of the view it belongs to.

The stroke needs room, otherwise the logo would cover it. Every logo therefore gets 4 dp of padding on each side, and the stroke is 2 dp wide. On a screen with density 2 that is 8 pixels of padding and a 4 pixel stroke, so a logo of 100 by 60 pixels takes up 116 by 76. All logos get the padding, selected or not, so the row does not shift when the choice changes.

A remembered choice also needs an end. If `showPaymentProducts` receives a list without the chosen id, I reset the field to null before building the row. Suppose "3" is chosen and the next list holds only "1": no logo is outlined. If a later list holds "1" and "3" again, "3" is still not outlined, because the number has meanwhile stood for a different set of brands. An empty list, or one with only null entries, clears the choice in the same way.

`renderNotEnoughDigits` is the other end point. It only hides the row today, which was sufficient while a rebuild dropped the mark anyway. With a remembered id, a user who deletes the number and types another would find the earlier brand already outlined. So it now calls `selectProduct(null)` as well, which clears both the field and the flags. It still leaves an already shown message alone.

Null needs care, since it now means that no brand is chosen. The present comparison `(logo.tag as? PaymentProduct)?.id == productId` is true when both sides are null, so a product without an id counts as selected after `selectProduct(null)`. That was invisible, but it would now produce an outline. `isSelectedProduct` therefore requires a non-null `selectedProductId` first, and both `selectProduct` and the creation of a logo go through it, so they follow one rule.

What callers rely on stays compatible. `DetailInputCreditCardsFragment` creates a `PaymentFieldsLayout`, and the constructor does not change. Both overridden methods keep their signatures, the listener still receives the tapped `ImageView` with its `PaymentProduct` as the tag, null products are still skipped, and the row is still visible only when it has at least one child. A caller that already repeats `selectProduct` after each rebuild gets the same selection as before.

A test should pin down the life of the choice: selecting "3" and showing "1" and "3" again leaves only the logo for "3" selected, and selecting before the first `showPaymentProducts` gives the same result. It should also check that a list without "3", or a call to `renderNotEnoughDigits`, leaves nothing selected when "3" returns, and that `selectProduct(null)` does not select a product whose id is null. The outline itself is best checked on a device in a light and a dark theme.

@@ -3,11 +3,16 @@
  * root view. The brand message and the row of brand logos are created hidden and appended to root
  * once. The field group is looked up by its tag on each use, so the current group is always found.
  * setIinPresenter ties an IinPresenter to the card number field. The render methods and the
- * message and product methods then show the outcome of each lookup.
+ * message and product methods then show the outcome of each lookup. The chosen brand's logo is
+ * outlined, and the choice outlives a rebuild of the logo row while that brand is still offered.
  */
 package cn.com.sf.payment.globalcollect.card.view.fields
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,10 +25,11 @@
 import cn.com.sf.payment.R
 import cn.com.sf.payment.globalcollect.card.core.presenter.IinPresenter
 import com.ingenico.connect.gateway.sdk.client.android.sdk.model.paymentproduct.PaymentProduct
+import kotlin.math.roundToInt
 
 /**
  * The card form's fields under rootId (laid out by PaymentController, tagged with their field ids), the
- * brand message under them and the brands the card number may belong to.
+ * brand message under them and the brands the card number may belong to, with the chosen one outlined.
  */
 class PaymentFieldsLayout(private val activity: Activity, @IdRes rootId: Int) : PaymentFieldsController {
 
@@ -44,6 +50,12 @@
      */
     private var cardNumberField: EditText? = null
     private var iinPresenter: IinPresenter? = null
+    /**
+     * The id of the chosen brand, or null when none is chosen. It is kept apart from the logos,
+     * because they are replaced each time the row is rebuilt. clearLayout leaves it alone, as it
+     * leaves the row.
+     */
+    private var selectedProductId: String? = null
 
     /**
      * These views are added after whatever root already holds, so they end up as its last
@@ -82,10 +94,12 @@
     }
 
     /**
-     * Only the logos are hidden; a message already shown stays visible.
+     * The logos are hidden and the chosen brand is forgotten, since the next digits may belong to
+     * another card. A message already shown stays visible.
      */
     override fun renderNotEnoughDigits(formState: ResponseHandler?) {
         productsView.visibility = View.GONE
+        selectProduct(null)
     }
 
     override fun renderNotAllowed(formState: ResponseHandler?) {
@@ -132,29 +146,33 @@
     }
 
     /**
-     * Each logo is selected exactly when its product's id equals productId. With a null productId,
-     * logos whose product id is null, or whose tag isn't a product, also count as matching.
+     * Each logo is selected, and so outlined, exactly when its product's id equals productId. A
+     * null productId selects no logo. The id is remembered, so a brand may also be chosen before
+     * its logo is in the row.
      */
     override fun selectProduct(productId: String?) {
+        selectedProductId = productId
         for (i in 0 until productsView.childCount) {
             val logo = productsView.getChildAt(i)
-            logo.isSelected = (logo.tag as? PaymentProduct)?.id == productId
+            logo.isSelected = isSelectedProduct(logo.tag as? PaymentProduct)
         }
     }
 
     /**
      * Rebuilds the row from scratch and skips null products. The listener receives the tapped
      * ImageView, whose tag is its PaymentProduct. The row shows only when at least one logo was
-     * added.
+     * added. The chosen brand stays selected if it is among the products.
      */
     override fun showPaymentProducts(products: List<PaymentProduct?>, listener: View.OnClickListener) {
+        val offered = products.filterNotNull()
+        // A brand that is no longer offered is forgotten, so it isn't selected again by itself
+        // when a later lookup offers it.
+        if (offered.none { isSelectedProduct(it) }) {
+            selectedProductId = null
+        }
         productsView.removeAllViews()
-        for (product in products.filterNotNull()) {
-            productsView.addView(ImageView(activity).apply {
-                tag = product
-                setImageDrawable(product.displayHints.logo)
-                setOnClickListener(listener)
-            })
+        for (product in offered) {
+            productsView.addView(createLogoView(product, listener))
         }
         productsView.visibility = if (productsView.childCount > 0) View.VISIBLE else View.GONE
     }
@@ -164,7 +182,46 @@
         messageView.visibility = View.VISIBLE
     }
 
+    /** While no brand is chosen nothing matches, not even a product without an id. */
+    private fun isSelectedProduct(product: PaymentProduct?): Boolean =
+        selectedProductId != null && product?.id == selectedProductId
+
+    private fun createLogoView(product: PaymentProduct, listener: View.OnClickListener): ImageView {
+        val padding = dpToPx(LOGO_PADDING_DP)
+        return ImageView(activity).apply {
+            tag = product
+            setImageDrawable(product.displayHints.logo)
+            background = createLogoBackground()
+            // Every logo is padded, so the row doesn't move when another one is selected.
+            setPadding(padding, padding, padding, padding)
+            isSelected = isSelectedProduct(product)
+            setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Draws an outline in the message's text colour while the logo is selected, and nothing
+     * otherwise.
+     */
+    private fun createLogoBackground(): Drawable {
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = dpToPx(OUTLINE_RADIUS_DP).toFloat()
+            setStroke(dpToPx(OUTLINE_WIDTH_DP), messageView.currentTextColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * activity.resources.displayMetrics.density).roundToInt()
+
     companion object {
+        /** Wider than the outline, so the logo never covers it. */
+        private const val LOGO_PADDING_DP = 4f
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 4f
+
         /**
          * The tag PaymentController must give the card number field, for it to be found and kept.
          */
